The HTML written for a report page only labels its frozen rows and columns with the frozen-row and frozen-column classes. Actually keeping those cells in place while the reader scrolls is left to stylesheets or scripts outside the writer. Those have to work out each frozen row's and column's offset again, and they can drift from the widths the table was built with.

It should be possible to ask the writer to produce frozen cells that stay put by themselves, each pinned at its own offset from the table's top or left edge. Pages that do not ask must come out exactly as today.

Today `clippedPageOutput` builds a fixed-layout table. When `frozenColumnRow` is set, each `tr` whose index is below the frozen row gets the class frozen-row. Each `td` whose column is below the frozen column gets frozen-column. Nothing else about freezing reaches the markup. No offsets and no positioning are written.

Anything that wants the cells to stay put has to measure the rendered table in the browser or recompute the widths and heights elsewhere. The widths are the awkward part. The `col` elements are widened to `minColWidths` where the column is narrower, so the real left edge of a column is not simply the sum of `getColumnWidthDynamicPixList` values. Only this method knows both numbers at the moment it writes the table, so the offsets belong here.

I want an opt-in switch on the outlet, set the same way as `setShowHeaderAndFooter` and `setFrozenColumnRow`. It is a boolean field that is false until set, with a public setter. When it is on and a frozen cell is known, every cell in a frozen row or frozen column gets `position: sticky`. Frozen-row cells get a `top` equal to the sum of the heights of the rows above them. Frozen-column cells get a `left` equal to the sum of the effective widths of the columns to their left. When it is off, none of the new code writes anything, so all four existing ways of building the outlet produce the same tags as now.

The first thing to settle is where to put the positioning. Marking the `tr` is tempting because the class already goes there. But sticky positioning on table rows is unreliable across browsers. Frozen columns also need per-cell treatment anyway, so I put all of it on the `td` that `cellWriter.createTDTag` returns. The `tr` keeps its frozen-row class untouched.

For the left offsets I use the widths actually written into the `colgroup`, not the raw column widths. The loop that writes each `col` already computes `width` after applying `Math.max(width, minColWidths[c])`. I keep a running array `colLefts` of length `columnCount + 1` there. `colLefts[c + 1]` is `colLefts[c] + width`. Column c then starts at `colLefts[c]`, the same edge the browser derives from the fixed layout. Using `columnWidths.getRangeValue(0, column)` instead would drift by the widening amount for every narrowed column to the left.

For the top offsets I keep a running `rowTop` in the row loop. It is increased by `rowHeights.get(r)` after each row, the same value the `tr` gets as its height. A cell that starts in row r and lies in a frozen row is pinned at `rowTop` as it stands before row r is added. Cells that span several rows are only written in the row where they start, because of the `cell.getRow() != r` check, so the offset is always that of their first row.

The positioning itself goes in a small private method next to `hfTag`. It takes the td, the cell, the top offset and `colLefts`. The top argument is the row's offset when the row is frozen and -1 when it is not. This keeps the decision about rows in the loop, where `r` and `frozenColumnRow.getRow()` already meet, and the decision about columns in the helper.

The helper uses the same comparison as the existing frozen-column class, `cell.getColumn() < frozenColumnRow.getColumn()`. It also checks that the column is inside `colLefts`, so a cell whose column somehow lies beyond the clipped page's column count cannot throw. If neither the row nor the column is frozen, it writes nothing.

Stacking matters where frozen rows and columns cross. A cell in both a frozen row and a frozen column must stay above cells that are frozen in one direction only. Otherwise, during diagonal scrolling, a frozen-column cell from a lower row slides over the corner. So the corner cells get z-index 3 and the others get 2. Both values sit above the unpositioned body cells.

Here is an example. Take a frozen cell at column 2, row 1, with row heights 20 and 25 and column widths 64 and 40, where column 1 has a minimum of 55. Today row 0's tr gets frozen-row, and the cells in columns 0 and 1 get frozen-column, and that is all. With the switch on, `colLefts` becomes 0, 64, 119, and so on. The cell at row 0, column 0 gets position sticky, top 0px, left 0px and z-index 3. The cell at row 1, column 1 gets left 64px and z-index 2, with no top, because row 1 is not frozen. A cell at row 0, column 3 gets top 0px and z-index 2. A cell at row 1, column 3 gets no positioning at all.

Now take the same page with only two rows and the frozen cell at column 0, row 2. Both rows are frozen and no column is. Row 0 cells get top 0px and row 1 cells get top 20px, all with z-index 2 and no left. The classes are exactly as before.

There are a few edge cases. If `frozenColumnRow` is null, the switch has no effect, because I compute a single `sticky` flag that requires both. Sticky elements are confined to their containing block. Each clipped page is its own table inside `out`, so frozen cells of one clipped page stop at the end of that table rather than overlapping the next. That seems right for a paged report.

Offsets are measured from the table's own edge. The header image above the table scrolls away normally. I deliberately do not set a background on sticky cells. The fill comes from the cell writer's own style, and overriding it would change how filled cells look. Collapsed borders may still scroll with the body because of the existing `border-collapse: collapse`. I leave that unchanged, since switching to separate borders would double every border on every page.

The comments need to follow. The file's header comment says `clippedPageOutput` gives the frozen rows and columns their CSS classes. The class comment says only that the rows and columns are marked. Both must mention the optional pinning. The new field gets a comment in the style of the existing ones, saying it is false until set and does nothing without a frozen cell.

A test should build the outlet as the existing test does, with a freeze at a known cell, and check several things. The frozen-row and frozen-column classes must be unchanged with the switch off. With it on, a frozen-row cell in the second row must carry a top equal to the first row's height. A frozen-column cell to the right of a column narrowed below its minimum must carry a left that includes the minimum. A corner cell must carry the higher z-index, and a cell outside the frozen area must carry no position.

@@ -3,7 +3,8 @@
  * frozen cell and whether to show the header and footer are set on the outlet before out is
  * called. out then adds the header image, passes this outlet to the output of each clipped page,
  * and adds the footer image last. clippedPageOutput turns one clipped page into a fixed-layout
- * table. It also gives the frozen rows and columns their CSS classes.
+ * table. It also gives the frozen rows and columns their CSS classes and, when asked to, pins the
+ * cells of the frozen rows and columns in place with sticky positioning.
  */
 package com.fr.web.output.html;
 
@@ -32,7 +33,8 @@
 /**
  * Writes a report page as HTML: each clipped page as a table whose columns and rows take their
  * widths and heights, each cell a td spanning its merged columns and rows; the rows above and the
- * columns left of the frozen cell are marked, and the header and footer, when shown, are images.
+ * columns left of the frozen cell are marked, and optionally pinned, and the header and footer,
+ * when shown, are images.
  */
 public class HTMLOutlet implements Outlet<Tag> {
 
@@ -49,6 +51,13 @@
      * False until set, so by default neither header nor footer is written.
      */
     private boolean showHeaderAndFooter;
+    /**
+     * False until set. When true, the cells of the frozen rows and columns also stay in place
+     * while the page scrolls: each is positioned sticky at the offset of its own row from the top
+     * of the table, or of its own column from the left. Has no effect while frozenColumnRow is
+     * null.
+     */
+    private boolean stickyFrozen;
 
     public HTMLOutlet(ReportPageProvider page, CellHtmlWriter cellWriter, Repository repo) {
         this.page = page;
@@ -62,6 +71,10 @@
 
     public void setShowHeaderAndFooter(boolean showHeaderAndFooter) {
         this.showHeaderAndFooter = showHeaderAndFooter;
+    }
+
+    public void setStickyFrozen(boolean stickyFrozen) {
+        this.stickyFrozen = stickyFrozen;
     }
 
     /**
@@ -106,6 +119,10 @@
             table.ids(ids);
         }
         Tag colgroup = new Tag("colgroup");
+        // Left edge of each column in pixels, taken from the widths written to the cols, so a
+        // pinned frozen column sits exactly where its col places it. colLefts[columnCount] is the
+        // right edge of the last column.
+        int[] colLefts = new int[columnCount + 1];
         for (int c = 0; c < columnCount; c++) {
             int width = columnWidths.get(c);
             // A column narrower than its minimum takes the minimum: a width of 40 with a minimum
@@ -113,10 +130,14 @@
             if (minColWidths != null && c < minColWidths.length) {
                 width = Math.max(width, minColWidths[c]);
             }
+            colLefts[c + 1] = colLefts[c] + width;
             colgroup.sub(new Tag("col").css("width", width + "px"));
         }
         table.sub(colgroup);
         Tag tbody = new Tag("tbody");
+        boolean sticky = stickyFrozen && frozenColumnRow != null;
+        // Top edge of row r in pixels, the sum of the heights of the rows above it.
+        int rowTop = 0;
         for (int r = 0; r < clipped.getRowCount(); r++) {
             Tag tr = new Tag("tr").css("height", rowHeights.get(r) + "px");
             if (frozenColumnRow != null && r < frozenColumnRow.getRow()) {
@@ -138,13 +159,41 @@
                 if (frozenColumnRow != null && cell.getColumn() < frozenColumnRow.getColumn()) {
                     td.cls("frozen-column");
                 }
+                if (sticky) {
+                    stickTD(td, cell, r < frozenColumnRow.getRow() ? rowTop : -1, colLefts);
+                }
                 tr.sub(td);
             }
+            rowTop += rowHeights.get(r);
             tbody.sub(tr);
         }
         table.sub(tbody);
         parent.sub(table);
         return table;
+    }
+
+    /**
+     * Pins a frozen cell with sticky positioning. top is the offset of the cell's row from the top
+     * of the table, or below zero when its row is not frozen; the left offset comes from colLefts
+     * when its column is frozen. A cell in both a frozen row and a frozen column is stacked above
+     * the others so that it stays on top where the frozen rows and columns cross. A cell in
+     * neither is left as it is.
+     */
+    private void stickTD(Tag td, CellElement cell, int top, int[] colLefts) {
+        int column = cell.getColumn();
+        boolean frozenColumn = column < frozenColumnRow.getColumn() && column >= 0 && column < colLefts.length;
+        boolean frozenRow = top >= 0;
+        if (!frozenRow && !frozenColumn) {
+            return;
+        }
+        td.css("position", "sticky");
+        if (frozenRow) {
+            td.css("top", top + "px");
+        }
+        if (frozenColumn) {
+            td.css("left", colLefts[column] + "px");
+        }
+        td.css("z-index", frozenRow && frozenColumn ? "3" : "2");
     }
 
     private Tag hfTag(ReportHFProvider hf, String cls, int height) {
